The city-dialog checks can pass without the behaviour they describe. The "a new province starts at its first city" check only looks at the city wheel after reopening, where it may just be sitting at its opening row. The city-picking helper also never confirms that the wheels took the rows it asked for. The checks should fail when a province change does not reset the city, and when a requested row is missing.

In the test of the city wheels, the part after the 取消 step calls pickCity(choose, 20, 3) and reopens the dialog. It then moves the province wheel to 12 and asserts that the city wheel reads 0. Nothing in those lines shows where the city wheel stood just before the province moved. If the dialog opens with the city wheel at row 0, which is likely for a freshly built wheel, the assertion holds even when a province change never touches the city wheel. So the check proves nothing about the behaviour its comment names.

The fix is to move the city wheel off row 0 inside the same dialog before changing the province. I set province 20 and city 3, and assert that the city wheel really reads 3. Then I switch to province 12 and expect 0. To cover the reset in both directions, I also move the city to row 2 in 浙江, switch back to 广东 and expect 0 again. Only after that do I return to 浙江 and press 确定, so the label check for 浙江 杭州 is unchanged. I could instead assert that the reopened dialog shows the label's province and city, 20 and 3. That would tie this test to reopening behaviour that no check here pins down, since the first dialog opens at 北京 while the label reads 全国. Setting the rows explicitly avoids that dependency.

The same weakness sits in pickCity. It sets both wheels and presses 确定 without checking where they ended up. A wheel given a row it lacks typically ignores the call and stays where it was. A test asking for a city the province does not have would then confirm some other city. Sometimes the label assertion catches that. Sometimes it quietly compares against the wrong expectation, and callers that only use the result in a later filter would not notice at all. I add two assertions after the setCurrentItem calls: the province wheel holds the province asked for, and the city wheel holds the city asked for. Existing calls stay valid. For pickCity(choose, 0, 0), the province wheel moves from 北京 at row 1 to row 0 and the city wheel reads 0. For (20, 1), the wheels read 20 and 1 and the label stays 广东 深圳. Every current caller asks for rows the wheels have, so none of them changes result.

Here is the difference on one example. Today, if moving the province from 20 to 12 leaves the city wheel alone, the reopened dialog still shows city 0 and the test passes. With the new lines the city wheel reads 3 before the move, so the same fault leaves it at 3 and the assertion for 0 fails. Likewise, pickCity(choose, 20, 99) today presses 确定 on whatever city was showing. With the new lines it stops with the city wheel not at 99.

The new wheel locals in the test need names that do not clash with the earlier province variable. I use country and city there, and country and town in the helper, where city is already a parameter.

@@ -74,11 +74,20 @@
 		assertEquals(2, province.getCurrentItem());
 		dialog.findViewById(R.id.btn_neg).performClick();
 		assertEquals("全国", text(choose, R.id.city));
-		// a new province starts at its first city
+		// a new province starts at its first city, whichever city the old one showed
 		pickCity(choose, 20, 3);
 		dialog = cityDialog(choose);
-		((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(12);
-		assertEquals(0, ((WheelView) dialog.findViewById(R.id.wheelcity_city)).getCurrentItem());
+		WheelView country = (WheelView) dialog.findViewById(R.id.wheelcity_country);
+		WheelView city = (WheelView) dialog.findViewById(R.id.wheelcity_city);
+		country.setCurrentItem(20);
+		city.setCurrentItem(3);
+		assertEquals(3, city.getCurrentItem());
+		country.setCurrentItem(12);
+		assertEquals(0, city.getCurrentItem());
+		city.setCurrentItem(2);
+		country.setCurrentItem(20);
+		assertEquals(0, city.getCurrentItem());
+		country.setCurrentItem(12);
 		dialog.findViewById(R.id.btn_pos).performClick();
 		assertEquals("浙江  杭州", text(choose, R.id.city));
 		pickCity(choose, 0, 0);
@@ -154,8 +163,13 @@
 	/** The city dialog: province and city rows (AddressData), then 确定. */
 	static void pickCity(ChooseStrActivity choose, int province, int city) {
 		Dialog dialog = cityDialog(choose);
-		((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(province);
-		((WheelView) dialog.findViewById(R.id.wheelcity_city)).setCurrentItem(city);
+		WheelView country = (WheelView) dialog.findViewById(R.id.wheelcity_country);
+		WheelView town = (WheelView) dialog.findViewById(R.id.wheelcity_city);
+		country.setCurrentItem(province);
+		town.setCurrentItem(city);
+		// a row the wheel lacks would leave it elsewhere and 确定 would take that instead
+		assertEquals(province, country.getCurrentItem());
+		assertEquals(city, town.getCurrentItem());
 		dialog.findViewById(R.id.btn_pos).performClick();
 	}
 
